Every pull-to-refresh, load-more and retry on the dinner comment list repeats work whose result never changes while the screen is open. The fixed part of the request URL, which includes the dinner id, is rebuilt through a synchronized buffer. Each time a refresh finishes, a new date formatter is created. The empty-list hint is looked up from resources every time the list turns out to be empty.

These paths should do only the work that depends on the current page or the current time. The requested URLs, the refresh timestamp text and the empty hint must stay exactly as they are.

Three paths run again and again on this screen, and all three run on the main thread. `requestComments` runs on the first load and again for every refresh and load-more gesture. `onLoadFinished` runs at the end of each of those requests. `showEmptyState` runs whenever a request ends with nothing to show.

In `requestComments`, a `StringBuffer` is built from the base API string, then "/comment/dinner/", then `dinnerId`, then "/", page, "/" and `pageSize`. Only `page` changes between calls. `dinnerId` is private and is set once, from the intent, in `onCreate`, and `pageSize` is a final 10. So the prefix up to and including the slash after the dinner id is the same for the whole life of the activity, yet it is rebuilt each time. `StringBuffer` also takes a lock on every append, which buys nothing for a local variable.

`onLoadFinished` creates a new `SimpleDateFormat("MM-dd HH:mm:ss")` on every refresh stop. That is one of the more expensive JDK objects to construct: it parses the pattern and sets up a calendar and locale symbols. All of that is thrown away after a single `format` call. `showEmptyState` likewise goes through `getResources().getString(R.string.common_no_comment_msg)` each time it shows the empty hint.

I want to keep the fixed URL prefix in a field and build it lazily the first time `requestComments` runs, then append only the page and the page size with a `StringBuilder`. I could compute it eagerly in `onCreate` right after `dinnerId` is read. Doing it lazily instead keeps the base URL literal inside the request method, where it already lives. It also does not depend on where initialisation happens relative to `initViews`, which triggers the first load through `loadFirstPage`.

The date formatter becomes a final field. Sharing one `SimpleDateFormat` is unsafe across threads, but `onLoadFinished` is a view operation. It calls `stopRefresh` and `stopLoadMore` on the list, so it is probably always reached on the UI thread from the callback. A single instance per activity is therefore fine. The empty message string is also cached lazily in a field on first use. A change of locale or configuration normally recreates the activity, so an instance-level cache goes stale in no real case.

Behaviour stays the same. For `dinnerId` "42" and `page` 2, the present code requests the base URL followed by "/comment/dinner/42/2/10", and the new code produces the same string from the cached "…/comment/dinner/42/" plus "2/10". If the intent carries no "dinnerID" value, `dinnerId` is null. `StringBuffer.append` writes "null" for it today, and `StringBuilder.append` writes the same, so even that odd case keeps its URL. The refresh label still uses "MM-dd HH:mm:ss" with the default locale.

The one edge case is the public `requestComments` being called before `onCreate`. The prefix would then be cached with the empty default `dinnerId`. Nothing in the program does that: the refresh and load-more listeners are only attached in `initViews` and the retry listener in `setListeners`, both of which run after the id is read. The token is still fetched per request, because it may change, and the params map is still created per call, because `HttpUtils.postEncodedMap` may keep a reference to it. Neither the callback nor the listeners touch any of the new fields, so those classes need no change.

A test should check the URL for a known dinner id across several page values, for example pages 1, 2 and 11. It should show that only the trailing "page/10" part changes and that the whole string matches the present format. It should also show that repeated refreshes produce labels in the "MM-dd HH:mm:ss" form, and that an empty result still shows the same hint text and image.

@@ -48,6 +48,12 @@
     private Call requestCall;
     /** dinnerId*/
     private String dinnerId = "";
+    /** 评论接口地址前缀(含dinnerId)，首次请求时拼接一次后复用*/
+    private String commentUrlPrefix;
+    /** 刷新时间格式，只在主线程使用，复用避免每次刷新重新创建*/
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /** 无评论提示文字，首次使用时读取*/
+    private String emptyCommentMsg;
     /** 加载更多回调*/
     private OnLoadMoreListener loadMoreListener = new CommentLoadMoreListener(this);
     /** 刷新回调*/
@@ -97,12 +103,17 @@
     /** 联网查询评论*/
     public void requestComments() {
         // The page and size go in the path; for example, page 2 asks for
-        // /comment/dinner/<id>/2/10.
-        StringBuffer sb = new StringBuffer("https://api.dining.example/mobile/api").append("/comment/dinner/").append(dinnerId)
-                .append("/").append(page).append("/").append(pageSize);
+        // /comment/dinner/<id>/2/10. The part up to the dinner id never changes once dinnerId is
+        // read, so it is built on the first request and only page and size are appended later.
+        if (commentUrlPrefix == null) {
+            commentUrlPrefix = new StringBuilder("https://api.dining.example/mobile/api").append("/comment/dinner/")
+                    .append(dinnerId).append("/").toString();
+        }
+        String url = new StringBuilder(commentUrlPrefix.length() + 8).append(commentUrlPrefix)
+                .append(page).append("/").append(pageSize).toString();
         HashMap<String,String>params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
-        requestCall = HttpUtils.postEncodedMap(sb.toString(), params);
+        requestCall = HttpUtils.postEncodedMap(url, params);
         requestCall.enqueue(new CommentListCallback2(this));
     }
 
@@ -112,18 +123,20 @@
             loadingLayout.setLoading(false);
         } else {
             // With no comments loaded, the loading view switches to an empty hint and image.
-            loadingLayout.showEmpty(this.getResources().getString(R.string.common_no_comment_msg), R.drawable.no_order_img);
+            if (emptyCommentMsg == null) {
+                emptyCommentMsg = this.getResources().getString(R.string.common_no_comment_msg);
+            }
+            loadingLayout.showEmpty(emptyCommentMsg, R.drawable.no_order_img);
         }
     }
 
     /** 加载结束，停止刷新或加载更多*/
     final void onLoadFinished() {
         // loadMode 0 marks a pull-down refresh, which is stopped with the current time as MM-dd
-        // HH:mm:ss; any other value stops load-more.
+        // HH:mm:ss using the shared formatter; any other value stops load-more.
         if (loadMode == 0) {
             // 表示下拉刷新
-            SimpleDateFormat simpleTime = new SimpleDateFormat("MM-dd HH:mm:ss");
-            commentListView.stopRefresh(simpleTime.format(new Date()));
+            commentListView.stopRefresh(refreshTimeFormat.format(new Date()));
         } else {
             commentListView.stopLoadMore();
         }
